Reminder ids are long values, but a reminder notification is told apart only by the low 32 bits of its id. Two different reminders whose ids agree in those bits are treated as one: the later replaces the earlier, and the earlier reminder is lost. Each distinct reminder id should get its own notification, and tapping it should open that very reminder. Posting the same id again should still replace its earlier notification. Reminders whose ids fit in an int must be posted exactly as today; larger ids may carry extra identification on their notification and click intent.

The reminder id is a long, and it is cast to int in two places: as the request code given to PendingIntent.getActivity and as the id given to manager.notify. The cast keeps the low 32 bits only. The comment above the pending intent says outright that ids differing in higher bits share one notification and one pending intent. That is a documented defect rather than a useful property, because a user who should see two reminders sees one.

Take ids 5 and 4294967301, which is 2^32 + 5. Today both cast to 5. The second notify call uses the same id as the first, so the first notification is replaced. The second getActivity call also matches the first, because the request code is 5 both times and the intents name the same activity with no action. With FLAG_UPDATE_CURRENT, the existing pending intent then takes the remindInfo extra of the second reminder. Nothing on screen leads to reminder 5 any more.

Both halves need care. If I separate only the notifications, two entries appear, but they still share a pending intent, and tapping the older one opens the newer reminder. That is arguably worse than losing it. Extras do not help here, since Android ignores them when it decides whether two intents are the same for a pending intent. The action is compared, so it can carry the full id. For the notification, the platform identifies an entry by tag and id together, so a tag can carry the full id there.

Folding the long into an int by a better hash is the obvious smaller step, but it only moves the collisions. Long.hashCode turns 4294967296 into 1, which then clashes with reminder 1, and it turns -1 into 0, so even small ids would change. A counter that hands out fresh ints would need to remember which reminder got which number to keep the replacement behaviour. Using the full value as a string avoids both problems and needs no stored state.

I only want the extra identification where the cast loses something. When the int converted back equals the long, the tag stays null and the intent gets no action. Notifying with a null tag is the same as notifying without one, so reminder 5 is still posted under id 5 and has the same pending intent as before. Any code that cancels such a notification by its int id keeps working. Reminder 4294967301 gets id 5 with the tag remindId:4294967301 and the same string as its action, and 8589934597 also gets id 5 but with its own tag. Negative ids fall out correctly: -1 fits and stays untagged, while 4294967295 casts to -1 and is tagged.

Replacement for the same id holds in both ranges. The tag is derived from the id alone, so posting 4294967301 twice yields the same tag, id and action, and the second post updates the first along with its extras. The intent names its activity class explicitly, so the added action does not affect which activity opens. What still has to be checked is whether anything elsewhere cancels a reminder with a large id by the int alone, since that would now have to pass the tag too, and whether the dialog activity reads the intent's action, which it probably does not.

A test should post 5 and 4294967301 and expect two active notifications whose content intents deliver their own remindInfo. It should also post 4294967301 twice and expect one notification holding the later content, and confirm that 5 and -1 carry a null tag. The comments that describe the sharing become false, so I rewrite them to say when the tag and action come into play.

@@ -1,9 +1,10 @@
 /*
  * Posts a high-priority reminder notification for a RemindInfo; tapping it opens
  * ReminderDialogActivity with that same RemindInfo as an extra. The reminder id, cast to int, is
- * used both as the PendingIntent request code and as the notification id. A later reminder with
- * the same id therefore replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its
- * extras.
+ * used both as the PendingIntent request code and as the notification id. An id that does not fit
+ * in an int also gives the notification a tag and the click intent an action, both made from the
+ * full id, so reminders whose ids agree only in the low 32 bits stay apart. A later reminder with
+ * the same id replaces the earlier notification and, through FLAG_UPDATE_CURRENT, its extras.
  */
 package app.welvatix;
 
@@ -25,6 +26,9 @@
 public class ReminderNotifier {
     public static final String TITLE = "打卡提醒";
 
+    // Start of the tag and intent action of reminders whose id does not fit in an int.
+    private static final String LARGE_ID_TAG_PREFIX = "remindId:";
+
     public static void showReminder(Context context, RemindInfo remindInfo) {
         NotificationCompat.Builder builder = null;
         // From API 26 the builder must name a channel, taken here from the default channel entry.
@@ -45,20 +49,39 @@
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALL));
             builder.setPriority(Notification.PRIORITY_MAX);
             builder.setDefaults(Notification.DEFAULT_ALL);
+            long remindId = remindInfo.getRemindId();
+            int notificationId = (int) remindId;
+            String tag = getLargeIdTag(remindId);
             Intent clickIntent = new Intent(context, ReminderDialogActivity.class);
+            // Extras are ignored when pending intents are matched, but the action is compared.
+            if (tag != null) {
+                clickIntent.setAction(tag);
+            }
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             clickIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             Bundle bundle = new Bundle();
             bundle.putParcelable("remindInfo", remindInfo);
             clickIntent.putExtras(bundle);
-            // The long-to-int cast keeps only the low 32 bits, so ids that differ only in higher
-            // bits share one notification and one pending intent.
-            PendingIntent myIntent = PendingIntent.getActivity(context, (int) remindInfo.getRemindId(), clickIntent,
+            // The request code holds only the low 32 bits of the id. For larger ids the action set
+            // above keeps the pending intents apart.
+            PendingIntent myIntent = PendingIntent.getActivity(context, notificationId, clickIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(myIntent);
             builder.setAutoCancel(true);
             Notification notification = builder.build();
-            manager.notify((int) remindInfo.getRemindId(), notification);
+            // A null tag is the same as posting without a tag.
+            manager.notify(tag, notificationId, notification);
         }
     }
+
+    /**
+     * Returns a tag holding the full reminder id if the cast to int would lose part of it, or null
+     * if the int alone already identifies the reminder.
+     */
+    private static String getLargeIdTag(long remindId) {
+        if ((int) remindId == remindId) {
+            return null;
+        }
+        return LARGE_ID_TAG_PREFIX + remindId;
+    }
 }
